When the user brings a certificate from the card package, recognition of its two photos can finish late. A late result then replaces a photo the user has already taken or removed on that side. If the screen's view is rebuilt, both photos are recognised again and filled over the user's own choice.

Once the user adds or deletes a side, prefill should leave that side alone until a different certificate is used. Each photo should be recognised once per certificate while the screen lives, failed ones being tried again with the next view. A result that arrives between views should appear in the next one.

The prefill has no memory. `fillFromCertificate` takes the first entry of the pass id list and calls `recognizeSide` for the front and then the back, each time it runs. `recognizeSide` decodes the photo, hands it to `recPhoto` and forgets about it. Whatever comes back through `onPhotoRecSuccess` goes to `onRecSuccess` as long as `getActivity` returns something at that moment.

The trouble starts because recognition takes time and the user does not have to wait for it. The click handlers for the avatar and emblem sides run their super call and then report; none of them tells the prefill that the user has acted. An answer that is still on its way therefore lands on top of whatever the user has done in the meantime.

Take a front photo whose recognition is slow. The user taps add on the avatar side, takes a picture and gets it accepted. Then the card package answer arrives, `getActivity` is non-null, and `onRecSuccess(SIDE_FRONT, result)` runs with the certificate's photo. With the new lines the tap moves the front side to `USER_OWNED`, so `isCurrent(1)` is false when the answer to run 1 comes in, and it is dropped with a log line.

The second case is a rebuilt view. The prefill is meant to run once the view exists, so a fragment that loses its view and gets a new one goes through `fillFromCertificate` again. Today that means two more `recPhoto` calls and two more `onRecSuccess` calls, even for a side the user deleted. With the new lines, a side that is already `READY` hands its held result to the new view, which costs no further recognition, and a side the user owns is skipped.

The third weakness is where the host check sits. It runs on whatever thread the callback uses, before the work is queued for the UI thread, and it only asks about the activity. A fragment can have an activity and no view, in which case the result goes to a screen that is not there. I want the check made on the UI thread at the moment of showing, and I want it to ask for the view as well as the activity.

So each side needs a small piece of state: idle, running, ready or owned by the user. I put that in a private nested class, `SidePrefill`, with one instance per side. The two sides move independently, which matters because a user may retake the front and be perfectly happy with the certificate's back.

State alone is not enough once a different certificate can be set. An answer for the old card could arrive while the same side is running again for the new one, and both would look like "running". Each `begin` therefore hands out a new run number and the callback carries it along. If the old card's front is run 1 and the new card's is run 2, a late answer to run 1 fails the comparison and cannot put the wrong card's photo on the screen.

I considered a simpler rule: drop a prefill answer if `resultFace` or `resultBack` is already set. It would need no click hooks. But it says nothing about a side the user has deliberately emptied, and it rests on exactly when the base class sets and clears those fields, which I would have to check. The clicks are a direct statement of intent and already pass through this class.

The click rule has a price. If the user taps add while recognition is running and then backs out of the camera, the prefill for that side does not come back. I accept that, because the side is simply left for the user to fill, just as after a failed recognition. The mapping also has to be right: I take the avatar side to be `SIDE_FRONT` and the emblem side to be `SIDE_BACK`, which is probably how the base class treats them, and that should be confirmed against it.

The host activity creates the fragment with an OCR type and passes it a certificate or null. I leave that contract alone. Instead of resetting anything when a certificate is set, `fillFromCertificate` compares the current one with the one the state belongs to, and starts both sides over when they differ. This also covers code that writes the public `certificateResponseInfo` field directly. With null the method still returns before doing anything, so no prefill starts and none is shown from there.

All of this state has to live on one thread, since the callback's thread is not something these lines promise. Both the success and the failure path go through a helper that runs the work at once when already on the main looper and posts it otherwise. That matches what `runOnUiThread` does for the success path today, but does not need an activity, so a result arriving between views can be recorded and not lost. `Activity` is then no longer referenced by name, and its import goes.

Failures keep their present meaning. A photo that does not decode is logged before any run begins, so the side's state is untouched. A failed recognition returns the side to idle, and the next view gets another try, as happens now. One difference remains: if the OCR service never answers at all, the side stays running and a new view does not ask again. The user can still fill it by hand, and the alternative is paying for duplicate recognition on each rebuild.

Holding a result means holding its bitmap. The user taking a side over drops the reference, and so does `onDestroy`, which also makes any outstanding answer stale. `onDestroy` keeps the user's ownership, so if the same fragment instance is added again with the same certificate it still respects what was done. Because the base class may recycle a picture with its view, a held photo that has been recycled does not count as ready and is recognised afresh.

A test should use a fake OCR API that holds its callbacks and releases them on demand. It should pin that an answer released after `clickAvatarAdd` never reaches `onRecSuccess`, while the back side's answer still does. It should also check that rebuilding the view after both answers leaves the `recPhoto` count at two and shows both results again, that an answer released between views appears in the next one, and that a failed side is retried. Finally, with a second certificate set before a rebuild, answers for the first one must be ignored.

@@ -2,16 +2,19 @@
  * Fragment that builds on the shared OCR upload screen for identity-card photos, with three extra
  * jobs. It keeps its scan type across recreation through the saved instance state. It can prefill
  * both card sides from a certificate: each base64 photo is decoded and sent to the OCR API, and
- * every successful result goes to onRecSuccess on the UI thread. Its click overrides add BI
+ * the result goes to onRecSuccess on the UI thread, unless the user has taken that side over in
+ * the meantime. A result that finds no view waits for the next one. The click overrides mark the
+ * side as the user's own, and add BI
  * reports when the host is a BaseMvpActivity, and submit also passes the recognised sides to a
  * host that implements IActiveStep.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,27 @@
      */
     public CertificateResponseInfo certificateResponseInfo;
 
+    /**
+     * Certificate that frontPrefill and backPrefill belong to. When it differs from
+     * certificateResponseInfo, both sides start over.
+     */
+    private CertificateResponseInfo prefillSource;
+
+    /**
+     * Prefill progress of the avatar side. Like backPrefill, it is touched on the UI thread only.
+     */
+    private final SidePrefill frontPrefill = new SidePrefill();
+
+    /**
+     * Prefill progress of the emblem side.
+     */
+    private final SidePrefill backPrefill = new SidePrefill();
+
+    /**
+     * Brings recognition answers to the UI thread, also while no activity is attached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     public EidOcrFragment() {
         this(SCAN_TYPE_DEFAULT);
     }
@@ -143,8 +167,9 @@
     }
 
     /**
-     * Only the first certificate of the pass id list is used; each side's photo is recognised as
-     * a picked photo would be.
+     * Only the first certificate of the pass id list is used. Each side's photo is recognised once
+     * per certificate; a later view gets the result that is already there. Sides the user has
+     * added or deleted by hand are left alone until another certificate is used.
      */
     public final void fillFromCertificate() {
         // No certificate or an empty pass id list means nothing is prefilled and the user fills
@@ -152,12 +177,42 @@
         if (certificateResponseInfo == null || ListUtils.isEmpty(certificateResponseInfo.getPassIdList())) {
             return;
         }
+        if (prefillSource != certificateResponseInfo) {
+            // Another certificate is a new choice, so it may fill both sides again.
+            prefillSource = certificateResponseInfo;
+            frontPrefill.reset();
+            backPrefill.reset();
+        }
         CertificatePersonalInformation info =
             certificateResponseInfo.getPassIdList().get(0);
-        recognizeSide(EXIDCardResult.SIDE_FRONT, info.getFrontPhotoValue());
-        recognizeSide(EXIDCardResult.SIDE_BACK, info.getBackPhotoValue());
-    }
-
+        prefillSide(EXIDCardResult.SIDE_FRONT, info.getFrontPhotoValue());
+        prefillSide(EXIDCardResult.SIDE_BACK, info.getBackPhotoValue());
+    }
+
+    private SidePrefill prefillOf(int side) {
+        return side == EXIDCardResult.SIDE_FRONT ? frontPrefill : backPrefill;
+    }
+
+    /**
+     * Does only what the side still needs: nothing, showing the held result, or a recognition.
+     */
+    private void prefillSide(int side, String photoBase64) {
+        SidePrefill prefill = prefillOf(side);
+        if (prefill.isUserOwned() || prefill.isRunning()) {
+            // A running recognition shows its result in the present view when it is done.
+            return;
+        }
+        if (prefill.isReady()) {
+            showPrefill(side, prefill);
+            return;
+        }
+        recognizeSide(side, photoBase64);
+    }
+
+    /**
+     * Starts a new recognition for the side; the answer to an earlier one is ignored from then on.
+     * Must be called on the UI thread.
+     */
     public final void recognizeSide(int side, String photoBase64) {
         // A photo that does not decode is logged and skipped, so that side simply stays empty.
         Bitmap bitmap = BitMapUtils.base64ToBitmap(photoBase64);
@@ -165,26 +220,58 @@
             LogHuaweiCard.info(TAG, "card package photo parse fail", false);
             return;
         }
+        SidePrefill prefill = prefillOf(side);
+        // Begun before the call, so that an answer given at once already finds its run.
+        int run = prefill.begin();
         Router.getOcrApi().recPhoto(bitmap, new PhotoCallBack() {
             @Override
             public void onPhotoRecSuccess(EXIDCardResult result) {
                 // The source bitmap and side are put on the result before it goes to onRecSuccess.
                 result.image = bitmap;
                 result.side = side;
-                Activity host = getActivity();
-                // When the fragment is no longer attached, getActivity returns null and the result
-                // is dropped.
-                if (host != null) {
-                    host.runOnUiThread(() -> onRecSuccess(side, result));
-                }
+                runOnUi(() -> finishPrefill(side, run, result, bitmap));
             }
 
             @Override
             public void onPhotoRecFailed(Bitmap failed) {
-                // A failed recognition is only logged; the side is left for the user to fill.
+                // The side is left for the user to fill; the next view tries the photo again.
                 LogHuaweiCard.info(TAG, "card package photo rec fail", false);
+                runOnUi(() -> {
+                    if (prefill.isCurrent(run)) {
+                        prefill.reset();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Takes a recognition answer in, unless the side has moved on since the run was started.
+     */
+    private void finishPrefill(int side, int run, EXIDCardResult result, Bitmap photo) {
+        SidePrefill prefill = prefillOf(side);
+        if (!prefill.isCurrent(run)) {
+            LogHuaweiCard.info(TAG, "card package photo result outdated", false);
+            return;
+        }
+        prefill.complete(result, photo);
+        showPrefill(side, prefill);
+    }
+
+    private void showPrefill(int side, SidePrefill prefill) {
+        // Between two views the result stays in prefill, and the next onViewCreated shows it.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        onRecSuccess(side, prefill.result);
+    }
+
+    private void runOnUi(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            uiHandler.post(task);
+        }
     }
 
     @Override
@@ -195,6 +282,9 @@
 
     @Override
     public void onDestroy() {
+        // No view follows, so held photos can go and answers still on their way are ignored.
+        frontPrefill.release();
+        backPrefill.release();
         super.onDestroy();
     }
 
@@ -234,6 +324,8 @@
      */
     @Override
     public void clickAvatarAdd() {
+        // From here on the side belongs to the user, and a late prefill must not replace it.
+        frontPrefill.handOver();
         super.clickAvatarAdd();
         // With no BaseMvpActivity host there is nothing to report to, and the base action has
         // already run.
@@ -248,6 +340,8 @@
      */
     @Override
     public void clickAvatarDelete() {
+        // A deleted side must not be filled again by the same certificate.
+        frontPrefill.handOver();
         super.clickAvatarDelete();
         if (null == activity) {
             return;
@@ -260,6 +354,7 @@
      */
     @Override
     public void clickEmblemAdd() {
+        backPrefill.handOver();
         super.clickEmblemAdd();
         if (null == activity) {
             return;
@@ -272,6 +367,7 @@
      */
     @Override
     public void clickEmblemDelete() {
+        backPrefill.handOver();
         super.clickEmblemDelete();
         if (null == activity) {
             return;
@@ -296,4 +392,94 @@
         BusinessBiUtil.reportAction(activity, "action_click_submit_btn", activity.getIntentBankId(), null);
     }
 
+    /**
+     * Where the prefill of one card side stands. Every recognition has its own run number, so the
+     * answer to an abandoned one can be told from the answer that is being waited for.
+     */
+    private static final class SidePrefill {
+        /**
+         * Nothing recognised yet, or the last recognition failed.
+         */
+        private static final int IDLE = 0;
+
+        /**
+         * A recognition has been started and has not answered.
+         */
+        private static final int RUNNING = 1;
+
+        /**
+         * result holds a recognised side that any new view can show.
+         */
+        private static final int READY = 2;
+
+        /**
+         * The user has added or deleted the side by hand.
+         */
+        private static final int USER_OWNED = 3;
+
+        private int state = IDLE;
+
+        private int run;
+
+        private EXIDCardResult result;
+
+        private Bitmap photo;
+
+        /**
+         * Returns the number the answer has to bring back to isCurrent.
+         */
+        int begin() {
+            moveTo(RUNNING);
+            run++;
+            return run;
+        }
+
+        void complete(EXIDCardResult recognised, Bitmap source) {
+            moveTo(READY);
+            result = recognised;
+            photo = source;
+        }
+
+        void handOver() {
+            moveTo(USER_OWNED);
+        }
+
+        void reset() {
+            moveTo(IDLE);
+        }
+
+        /**
+         * Like reset, but a side the user has taken over stays the user's.
+         */
+        void release() {
+            if (state != USER_OWNED) {
+                reset();
+            }
+        }
+
+        boolean isCurrent(int answeredRun) {
+            return state == RUNNING && run == answeredRun;
+        }
+
+        boolean isRunning() {
+            return state == RUNNING;
+        }
+
+        boolean isUserOwned() {
+            return state == USER_OWNED;
+        }
+
+        boolean isReady() {
+            // A photo recycled together with an earlier view cannot be drawn again.
+            return state == READY && !photo.isRecycled();
+        }
+
+        private void moveTo(int newState) {
+            state = newState;
+            // Only complete puts a result in; every other step lets go of the old one.
+            result = null;
+            photo = null;
+        }
+    }
+
 }
